The team details task accepts any number of team params when it is executed, but it only loads the first one. The rest are dropped without a callback, so a screen that needs several teams waits for answers that never come, or has to start one task per team. Passing several params should load every team, in the order given, and report each one to the listener with its own params as soon as its outcome is known. One team failing must not affect the others. Cancelling should stop further loading and callbacks. Passing a single team must behave as it does today.

The background method has a varargs signature, as every AsyncTask does, and its second statement takes params[0] and stores it in the taskParams field. Nothing after that looks at the other elements. The signature promises more than the method does, and the failure is silent: a caller that passes three teams gets one callback, with no sign that two requests were never made.

Take a call with params for teams 12, 34 and 56. Under the present lines the field becomes the params of team 12, the team_id parameter is filled from it, and onPostExecute makes one callback with those params. Teams 34 and 56 vanish. What I want is three callbacks, for 12, then 34, then 56, each carrying the params it belongs to.

The obstacle is that the class is built around one slot. One field holds the params, one wrapper is the result, and onPostExecute joins the two. Simply looping over the array and reassigning the field would be wrong, because the background thread would already have moved it on to team 34 while the main thread was still reporting team 12. The params have to travel together with the result they produced, so each intermediate team gets a small immutable holder with both, TeamOutcome.

AsyncTask already has a channel for partial results, and this class leaves it unused by declaring Void as its progress type. I use it: every team but the last is published through publishProgress and handed to the listener in onProgressUpdate, and the last is returned and handled by onPostExecute. The alternative is to collect everything in a list and report it at the end, but then the first team waits for the slowest one, and the task's result type has to change. Keeping AsyncTaskResultWrapper of TeamDTO as the result type means anyone reading the task's result still compiles.

Treating the last team differently may look odd, but it is what keeps the single-team case exact. With params for team 12 only, the last index is 0, the loop body never runs, the field is set to those params, and the one wrapper goes through onPostExecute just as it does now. TeamDetailsHeadlessFragment keeps a task in a field and constructs it with itself as the listener. The constructor is unchanged, so that code is unaffected, and it probably executes the task with one params object, though that is worth checking.

The existing request and parsing code becomes the body of a private loadTeam method that takes the params as an argument called taskParams. Since the body already uses that name, it reads the argument from now on and needs no other change. The field is renamed to lastTaskParams, so that nothing shadows it and its narrower role is plain. It is private, so no other class can notice the rename.

Failures stay separate because loadTeam creates a fresh wrapper for each call. The file's opening comment says a rejected body ends up as a stored BAException, not as something thrown out of the background method, so a team that is not found fills its own wrapper and the loop goes on to the next. If 34 fails in the example, the listener should see success for 12, failure for 34 and success for 56, in that order, because progress updates and the final result are posted to the same main-thread handler.

Cancellation needs care in two spots. After each intermediate team the loop checks isCancelled and returns null, so no further requests start; AsyncTask skips onPostExecute for a cancelled task, so that null never reaches the delivery code. A progress update may also be waiting in the main thread's queue when cancel is called, and the platform would still run it. onProgressUpdate therefore checks isCancelled too, or a listener could hear from a task it has just dropped. I place the loop check after a load, not before the last one, so a single-team run gains no new early exit.

Calling execute with no params at all fails today with an index exception at params[0]. With the new lines the last index is -1, the loop is skipped, and reading the last element throws the same kind of exception. I leave that as it is, since an empty call is a caller mistake and the task does not ask for a new meaning for it.

The choice between the success and failure callbacks should exist once, so it moves into deliverOutcome, which both main-thread hooks call. The progress type in the class header has to be a nested type that the header can refer to, so TeamOutcome is package-private, not private. Three comments would become false and need rewording: the one that opens the file, which speaks of one team, the class description, and the note on the field, which says it is set before the try for the catch blocks.

Tests should pin down four things. One params object gives exactly one callback with that same object. Three give three callbacks in the order passed, each with its own params, even when the middle one fails. Cancelling from the first callback brings no later callback, including for an update that is already queued. And the callbacks for earlier teams arrive before the last team has finished loading, which is the reason for using progress updates at all. A listener that needs to know when everything is done can count callbacks against the params it passed in, so I add no separate completion signal.

@@ -1,8 +1,9 @@
 /*
- * Fetches one team with its details for the listener, which gets the team params back with either
- * outcome. doInBackground asks for the team by id with the user's token. It accepts the body only
+ * Fetches one or more teams with their details for the listener, which gets each team's params back
+ * with either outcome. loadTeam asks for a team by id with the user's token. It accepts the body only
  * when "http_code" is 200 and a "team" object is present, and otherwise stores a BAException whose
- * message names the case. onPostExecute calls the success or failure callback on the main thread.
+ * message names the case. The success or failure callback is called on the main thread, from
+ * onPostExecute for the last team and from onProgressUpdate for those before it.
  */
 package com.telvono.network.asynctasks;
 
@@ -26,19 +27,35 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a team with its stats and members.
+ * Fetches teams with their stats and members, one for each params object passed to execute and in
+ * that order. The listener gets one callback per team as soon as its outcome is known, and a team
+ * that fails does not affect the others. Cancelling the task stops further loading and callbacks.
  */
-public class GetTeamDetailsAsyncTask extends AsyncTask<GetTeamDetailsAsyncTaskParams, Void, AsyncTaskResultWrapper<TeamDTO>> {
+public class GetTeamDetailsAsyncTask extends AsyncTask<GetTeamDetailsAsyncTaskParams, GetTeamDetailsAsyncTask.TeamOutcome, AsyncTaskResultWrapper<TeamDTO>> {
 
 	private static final ILogger logger = LoggerFactory.getLogger(GetTeamDetailsAsyncTask.class);
 
 	private final IGetTeamDetailsAsyncTaskListener taskHandler;
 
 	/**
-	 * Set at the start of doInBackground, before the try, so the catch blocks can log the id and
-	 * onPostExecute can return the params with either callback.
+	 * The params of the last team, set by doInBackground before it loads that team, so onPostExecute
+	 * can return them with either callback. Earlier teams carry theirs in a TeamOutcome.
 	 */
-	private GetTeamDetailsAsyncTaskParams taskParams;
+	private GetTeamDetailsAsyncTaskParams lastTaskParams;
+
+	/**
+	 * The outcome of one team together with the params it was requested with.
+	 */
+	static final class TeamOutcome {
+
+		private final GetTeamDetailsAsyncTaskParams taskParams;
+		private final AsyncTaskResultWrapper<TeamDTO> result;
+
+		TeamOutcome(GetTeamDetailsAsyncTaskParams taskParams, AsyncTaskResultWrapper<TeamDTO> result) {
+			this.taskParams = taskParams;
+			this.result = result;
+		}
+	}
 
 	public GetTeamDetailsAsyncTask(IGetTeamDetailsAsyncTaskListener taskHandler) {
 		this.taskHandler = taskHandler;
@@ -46,8 +63,23 @@
 
 	@Override
 	protected AsyncTaskResultWrapper<TeamDTO> doInBackground(GetTeamDetailsAsyncTaskParams... params) {
+		int lastIndex = params.length - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			publishProgress(new TeamOutcome(params[i], loadTeam(params[i])));
+			if (isCancelled()) {
+				// onPostExecute is not called for a cancelled task, so nobody reads this result.
+				return null;
+			}
+		}
+		lastTaskParams = params[lastIndex];
+		return loadTeam(lastTaskParams);
+	}
+
+	/**
+	 * Requests one team. Any failure is stored in the returned wrapper.
+	 */
+	private AsyncTaskResultWrapper<TeamDTO> loadTeam(GetTeamDetailsAsyncTaskParams taskParams) {
 		AsyncTaskResultWrapper<TeamDTO> result = new AsyncTaskResultWrapper<TeamDTO>();
-		taskParams = params[0];
 		try {
 			Map<String, String> urlParams = new HashMap<String, String>();
 			urlParams.put("team_id", String.valueOf(taskParams.getTeamId()));
@@ -89,7 +121,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(TeamOutcome... outcomes) {
+		// An update that was queued before the task was cancelled still arrives here.
+		if (!isCancelled()) {
+			deliverOutcome(outcomes[0].taskParams, outcomes[0].result);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<TeamDTO> result) {
+		deliverOutcome(lastTaskParams, result);
+	}
+
+	private void deliverOutcome(GetTeamDetailsAsyncTaskParams taskParams, AsyncTaskResultWrapper<TeamDTO> result) {
 		if (result.isExceptionOccurred()) {
 			taskHandler.onGetTeamDetailsTaskFailure(result.getException(), taskParams);
 		} else {
